The search box over the item-by-location list only looks at products. Typing a location finds nothing unless a product happens to match, and a search mixing an item word with a location word fails too, although every row shows both. Searching should accept several words and keep a row when each one is found in its product or its location text. Rows found today must still be found, in the same order. A search of only spaces should show the full list. The matched words should stand out in bold in the item name and location, so people can see why a row is there.

The list pairs items with places, but the filter only knows about half of that pair. In performFiltering the search text is lowercased as one string, each row's Product is fetched from Realm by its product id, and the only test is ProductManager.isMatchingProduct with that whole string. The bean's getItemLocation is never consulted when deciding whether a row stays, even though getView prints it on the row's second line. Somebody who wants to know what is stored in one place has no way to ask.

The second half of the problem is that the text goes through in one piece. Nothing in the loop splits it, so two words meant for different things, one naming the item and one naming the place, are handed to a check that receives only a product. How isMatchingProduct compares text I can only infer; it probably looks for the string in the product's fields. Under any such rule a location word mixed into the string spoils an otherwise good product match.

Take a row named Ham with the location Freezer 2. Searching for "freezer" today calls isMatchingProduct with "freezer" on the ham product, which is probably false, so the row disappears. Searching for "ham freezer" passes that whole string and probably fails as well. With the new rule the first search finds "freezer" inside "Freezer 2" and keeps the row without asking the product at all. In the second, the location accounts for "freezer", only "ham" is left over, and the product check on "ham" alone should keep the row.

The rule I want is that every word must be found somewhere, either in the location text or by the product check. Requiring all the words rather than any of them matters, because each extra word should narrow the list. With an any-word rule, "ham freezer" would return every ham in the building plus everything in the freezer, which is worse than typing one word.

Rows that are found now have to stay found. A phrase with a space in it may match a product as a whole in a way its separate words do not, and I do not want to depend on the details of isMatchingProduct to rule that out. So unless the location already holds every word, the whole lowercased text, spaces included, is still tried against the product first, exactly as today, and the word-by-word product test only runs when that fails. The new result is therefore a superset of the old one for any search that contains a word. The loop still walks mOriginalValues by index, so the order is unchanged.

The superset does have a visible cost: short searches return more than before. A single letter now also matches every location containing that letter. I think that is what a search over both columns should do, and typing on narrows it again. Matching only at the start of a location word would be tighter, but it would be a surprising rule for a place name with a code in the middle.

Searches without any words need a decision. Null and empty text return the original list object now, and that stays. A search of only spaces currently has a non-zero length, so it goes through the product check with the spaces as its text. Once the text is split there are no words in it to look for, and the natural answer is the full list. I let the absence of words drive that branch, so null, empty and blank all take the same path.

The order of work inside the row test is deliberate. The location is already in the bean, while the product costs a Realm find, so the words are checked against the location first and only those left over go to the product. When the location covers them all, the find is skipped. Otherwise there is still one find per row, as today, because the one Product serves the whole-text test and every remaining word. All of this stays inside the try block in performFiltering, after the worker thread is registered with RealmManager, so the Realm access keeps the registration it relies on.

An alternative would be to glue the product name and location together and search the combined string. It would be shorter, but it drops whatever else isMatchingProduct considers, and it could match across the join between the two texts. Keeping the existing product check and adding the location beside it avoids both problems.

Once a row can appear for two different reasons, the screen should say which. Bold text on the matched words does that, using SpannableString and StyleSpan from the platform. The words have to belong to the list on display, not to a search still running on the worker thread. publishResults receives the constraint for its own results and runs on the UI thread, so I split it there and keep the words next to the displayed list just before notifyDataSetChanged. getView then reads them on that same thread and no locking is needed.

The location line needs care because it starts with the in_ string, which is not part of the location. If that resource reads "in ", a search for "in" would otherwise embolden the prefix of every row, though the prefix played no part in the match. I pass the length of the prefix as the point where highlighting starts, so "in Freezer 2" can only become bold from "Freezer" onwards. For the same reason the filter looks at the bean's location and not at the composed line. The consequence is that typing "ham in freezer" still needs "in" to be found in the product or the location, which I accept over a list of ignored words that would depend on the language.

Case is handled by comparing regions of the strings without regard to case, instead of lowercasing the display text and reusing its offsets. Lowercasing can change the length of some strings, and a span computed on the lowercased copy could then land on the wrong characters or run past the end. One small search routine serves both the filter and the highlighting, so a word that matches in the location is also a word that gets bolded there. A missing location or name is tolerated: the first simply does not match, and the second is passed to setText unchanged.

Some rows will show no bold at all, and that is correct. The product check may match on something other than the name on the row, and then there is nothing on screen to mark. Recycled rows need no cleanup either, since both texts are set afresh on every bind and old spans go with the old text. What still has to be checked is the row layout: if the item name is already bold there, the marking will not show on that line.

ItemByLocationActivity passes the text of its search box straight to getFilter().filter, along with an empty string for the full list, and both calls work as they are. Tests should pin down that a location word alone keeps the row, that a product word and a location word together keep only rows satisfying both, that one unmatched word drops the row, that a phrase matching the product as a whole survives, and that blank text gives every row in order. On the display side, a search for "freezer" should place one bold span over that word and none over the prefix.

@@ -1,8 +1,10 @@
 /*
  * Backs the item-by-location list with rows that show an item name, the location text prefixed by
  * the in_ string resource, and a product icon, and narrows those rows through a Filter. The three
- * list fields start out as the same list object. performFiltering reads mOriginalValues and checks
- * each row's product, loaded from Realm, with ProductManager.isMatchingProduct. publishResults
+ * list fields start out as the same list object. performFiltering reads mOriginalValues and keeps
+ * a row when each word of the search is found in its location text or in its product, loaded from
+ * Realm and checked with ProductManager.isMatchingProduct. publishResults keeps the words of the
+ * search, which getView shows in bold, and
  * then points mDisplayedValues and itemLocationList at the result, which getCount, getItem and
  * getView read. Tapping a row sends its product and location ids back to the hosting activity as
  * RESULT_OK extras and finishes it.
@@ -13,7 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 import com.bridabex.inventoryapp.widget.ProductImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The lint check is suppressed because rows are inflated with a null parent in getView.
@@ -56,6 +64,11 @@
      */
     public ArrayList<ItemLocationBean> mOriginalValues;
     public ArrayList<ItemLocationBean> mDisplayedValues;
+    /**
+     * The lowercased words of the search that produced the list on screen, empty when the full list
+     * is shown. Only touched on the UI thread: publishResults sets it and getView reads it.
+     */
+    private List<String> mSearchTerms = Collections.emptyList();
 
     public String itemName, itemLocation;
 
@@ -90,6 +103,9 @@
                 // filtering branches store an ArrayList of beans in values.
                 mDisplayedValues = (ArrayList<ItemLocationBean>) results.values; // has the filtered values
                 itemLocationList = mDisplayedValues;
+                // The constraint given here belongs to these results, so the bold words always
+                // fit the rows on screen, even while a newer search is still running.
+                mSearchTerms = splitSearchTerms(constraint);
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -114,26 +130,26 @@
 
                     /********
                      *
-                     *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+                     *  If constraint(CharSequence that is received) holds no words returns the mOriginalValues(Original) values
                      *  else does the Filtering and returns FilteredArrList(Filtered)
                      *
                      ********/
-                    if (constraint == null || constraint.length() == 0) {
+                    List<String> terms = splitSearchTerms(constraint);
+                    if (terms.isEmpty()) {
 
                         // set the Original result to return
                         results.count = mOriginalValues.size();
-                        // An empty or null search returns the original list object itself, so
+                        // A null, empty or blank search returns the original list object itself, so
                         // clearing the field brings back every row.
                         results.values = mOriginalValues;
                     } else {
-                        // The search text is lowercased once here and then passed to
-                        // isMatchingProduct for each row.
-                        constraint = constraint.toString().toLowerCase();
+                        // The search text is lowercased once here; matchesSearch needs it whole
+                        // as well as split into words.
+                        String searchText = constraint.toString().toLowerCase();
                         for (int i = 0; i < mOriginalValues.size(); i++) {
-                            // One Realm lookup per row on each search: with 200 rows, one
-                            // keystroke makes 200 finds by product id.
-                            Product product = RealmService.getInstance().find("id", mOriginalValues.get(i).getProductId(), Product.class);
-                            if(ProductManager.isMatchingProduct(product, constraint.toString())) {
+                            // At most one Realm lookup per row on each search: with 200 rows, one
+                            // keystroke makes up to 200 finds by product id.
+                            if (matchesSearch(mOriginalValues.get(i), searchText, terms)) {
                                 // A matching row is copied into a new bean with the same eight
                                 // values, so the original list is never shared with or changed by
                                 // the filtered one.
@@ -153,6 +169,70 @@
         };
     }
 
+    /**
+     * Splits the search text into its distinct lowercased words. Null, empty and blank text all
+     * give an empty list.
+     */
+    private static List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether a row belongs in the results: either its product matches the whole search text,
+     * or each word is found in the location text or in the product. It reads from Realm, so the
+     * calling thread must be registered with RealmManager.
+     */
+    private boolean matchesSearch(ItemLocationBean itemBean, String searchText, List<String> terms) {
+        // The location text is already in the bean, so it is checked before the product is loaded.
+        List<String> remainingTerms = new ArrayList<String>();
+        for (String term : terms) {
+            if (indexOfIgnoreCase(itemBean.getItemLocation(), term, 0) < 0) {
+                remainingTerms.add(term);
+            }
+        }
+        if (remainingTerms.isEmpty()) {
+            return true;
+        }
+
+        Product product = RealmService.getInstance().find("id", itemBean.getProductId(), Product.class);
+        // A phrase may match a product as a whole even if its separate words do not.
+        if (ProductManager.isMatchingProduct(product, searchText)) {
+            return true;
+        }
+        for (String term : remainingTerms) {
+            if (!ProductManager.isMatchingProduct(product, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given start, ignoring case. The index refers to the unchanged
+     * text, so it can be used to place spans. Returns -1 if there is no match or no text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return itemLocationList.get(position);
@@ -204,12 +284,14 @@
                 ((Activity) activity).finish();
             }
         });
-        holder.itemName.setText(itemBean.getItemName());
+        holder.itemName.setText(highlightSearchTerms(itemBean.getItemName(), 0));
 
         // The location line is the in_ string resource followed directly by the bean's location
-        // text, with nothing added between them.
-        String location = context.getString(R.string.in_) + itemBean.getItemLocation();
-        holder.itemLocation.setText(location);
+        // text, with nothing added between them. The search never looks at the prefix, so the
+        // highlighting starts after it.
+        String locationPrefix = context.getString(R.string.in_);
+        String location = locationPrefix + itemBean.getItemLocation();
+        holder.itemLocation.setText(highlightSearchTerms(location, locationPrefix.length()));
 
         String imageName = itemBean.getImageName().toLowerCase();
         if (imageName.equalsIgnoreCase("3x5_catering_lid") || imageName.equalsIgnoreCase("3x5_catering_Tray") || imageName.equalsIgnoreCase("2plyJumboRoll")
@@ -233,6 +315,28 @@
     }
 
     /**
+     * Returns the text with every occurrence of the current search words in bold, looking only from
+     * the given start onwards. Without a search the text comes back as it is.
+     */
+    private CharSequence highlightSearchTerms(String text, int start) {
+        if (text == null || mSearchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int matchStart = indexOfIgnoreCase(text, term, start);
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + term.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = indexOfIgnoreCase(text, term, matchEnd);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches the three row views so recycled rows skip the findViewById lookups.
      */
     class ItemLocationViewHolder {
